The location layer always builds its beacon manager through the AltBeacon factory and keeps it, along with the OSM GPS location provider, in static caches for the life of the process. Nothing can substitute either object, for example where Bluetooth LE scanning is unavailable or in tests. Nothing can clear them either, so a later application instance keeps getting a beacon manager tied to an earlier application context. We want callers to be able to install their own beacon manager and location provider before the services start, and to drop both cached objects so the next request builds fresh ones.

Two objects in this injector are lazily created and then kept in static fields for good. `beaconManager()` calls `AltBeaconManagerFactory.create(ApplicationInjector.applicationContext())` once and returns that result forever. `osmGpsLocationProvider()` does the same with `new OsmGpsLocationProvider()`. Everything else is built fresh per call. The static caches are the right idea, because the map and the GPS composite must share one provider and the beacon service should not spin up a new scanner each time. The trouble is that the caches can only be filled one way and can never be emptied.

The first problem is substitution. The beacon manager always comes from the AltBeacon factory and is bound to a real application context. `DefaultBeaconService` takes its manager in its constructor straight from `beaconManager()`. So anyone who wants that service to run with a different manager has no seam to use: no fake in tests, and no stand-in on a device without Bluetooth LE. The same goes for the OSM provider. The application hands it to its map setup through `withOsmLocationProvider(LocationServiceInjector.osmGpsLocationProvider())`, and `gpsServiceListener()` puts it first in the composite. There is no way to make both of them receive something else.

The second problem is lifetime. The cache is static, but the context it was built from is not eternal. Take two application instances in one process, as happens with Robolectric building a fresh application per test. The first call to `beaconManager()` during the first instance creates a manager from context A. During the second instance, `beaconManager == null` is false, so the call returns that same manager, still built on context A, even though `ApplicationInjector.applicationContext()` now yields context B. The OSM provider similarly carries state from one run into the next.

I want three capabilities that belong to this injector's own job. The first is to install a beacon manager that `beaconManager()` returns from then on. The second is to install an OSM provider that `osmGpsLocationProvider()`, and through it `gpsServiceListener()`, return from then on. The third is to forget both cached objects, so the next request goes back to the factory or constructor. Installing is just assigning the static field. The existing `== null` checks then skip creation naturally, so the two getters stay exactly as they are. Their behaviour for every current caller is unchanged unless someone opts in.

Another option is to have `beaconManager()` remember which context it was built for and rebuild when `ApplicationInjector.applicationContext()` changes. That would fix the stale context but not substitution. It would also put an identity comparison on a hot path and quietly create a second scanner while the first may still be bound by a running service. An explicit reset makes the caller choose the moment. That is safer given that objects already handed out cannot be recalled. I also considered passing a factory in rather than an instance. But `OsmGpsLocationProvider` has a no-argument constructor and the beacon manager only needs the context, so installing a ready-made instance is simpler and covers the test and no-BLE cases equally.

Ordering is the main edge case and needs to be documented, not hidden. `DefaultBeaconService` asks for its manager when it is constructed. A replacement installed after the service exists does not reach that service; it keeps the manager it got. Likewise a composite from `gpsServiceListener()` keeps the provider it was built with. The map setup in the application probably takes the provider once at start-up, so a replacement meant for the map has to be installed before that. I will state this in the Javadoc of the new methods. I will also amend the composite comment, which currently says the provider other callers get is the same instance as inside the composite. That stays true only as long as nothing is replaced or cleared in between.

Reset also does not touch objects already distributed. It nulls the two fields and nothing else. It does not stop scanning on the old manager or detach the old provider, because this class has no handle on who holds them and no knowledge of their teardown methods. Whoever calls reset is expected to have stopped the services first. The Javadoc says objects already handed out are left untouched.

Null handling for the install methods: I annotate the parameters `@NonNull` in the file's style. Clearing is the job of the reset method, so there is one obvious way to go back to default construction. I do not add a runtime guard; passing null would just behave like a partial reset, which is harmless.

The header comment and the beacon manager's field comment currently describe the caches as filled on first request and shared from then on, which will no longer be the whole truth. I rewrite them to mention installed replacements and clearing. The comment inside `beaconManager()` says only the first call goes through `AltBeaconManagerFactory`. That becomes "the first call after start-up or after a reset, and not even that one when a replacement is installed". `osmGpsLocationProvider()` has no Javadoc at all, and I give it a short one since it now has two siblings that change what it returns.

Thread safety does not change. The existing lazy getters are unsynchronized. The new setters are plain assignments, called at start-up or in test setup on the main thread. Making everything synchronized would be a separate concern, and I leave it out.

An example under the new lines: a test installs a fake manager M, then builds `DefaultBeaconService` through Robolectric. The service's constructor calls `beaconManager()`, which sees a non-null field and returns M; the factory is never called. Today the same test would get whatever `AltBeaconManagerFactory.create` produced for the first application seen in the process. A second example: after the first application instance, a test calls the reset method. `beaconManager()` then finds null and calls the factory with context B, and `osmGpsLocationProvider()` returns a new provider distinct from the one the first run's composite held.

Tests should pin down that an installed manager is returned by `beaconManager()` and received by a newly built `DefaultBeaconService`. They should check that an installed provider is the first member of the composite from `gpsServiceListener()` and is what `osmGpsLocationProvider()` returns. They should also check that after a reset both getters return new instances, different from the earlier ones, while the existing intent assertions in the location service tests keep passing unchanged.

@@ -2,9 +2,12 @@
  * Supplies the parts of the location layer: GPS and beacon listeners built around the rules
  * engine, preference-backed session flags, explicit intents for the two location services, and a
  * location comparator. Two objects, the beacon manager and the OSM GPS location provider, are
- * cached in static fields on first request and shared from then on. Every other object is built
- * anew on each call. The GPS listener composite holds the cached provider, so the provider other
- * callers get is the same instance placed inside that composite.
+ * cached in static fields on first request and shared from then on, unless a replacement has been
+ * installed beforehand, in which case the replacement is what every caller receives. Both caches
+ * can also be cleared, so that the next request builds fresh objects against whatever application
+ * context is current at that moment. Every other object is built anew on each call. The GPS
+ * listener composite holds the cached provider, so the provider other callers get is the same
+ * instance placed inside that composite, as long as nothing is replaced or cleared in between.
  */
 package io.calvaza.app.injectors.services;
 
@@ -34,9 +37,14 @@
 public class LocationServiceInjector {
     /**
      * Null until beaconManager() is first called, which then fills it from the application
-     * context.
+     * context, or until a replacement is installed with overrideBeaconManager(). Cleared again by
+     * resetLocationComponents().
      */
     private static BeaconManager beaconManager;
+    /**
+     * Null until osmGpsLocationProvider() is first called or a replacement is installed with
+     * overrideOsmGpsLocationProvider(). Cleared again by resetLocationComponents().
+     */
     private static OsmGpsLocationProvider osmGpsLocationProvider;
 
     @NonNull
@@ -46,8 +54,9 @@
 
     @NonNull
     public static GpsServiceListener gpsServiceListener() {
-        // The first member is the shared cached provider, not a new one, while the rules-engine
-        // listener is created fresh on every call.
+        // The first member is the shared cached provider (or the installed replacement), not a new
+        // one, while the rules-engine listener is created fresh on every call. A composite built
+        // before a replacement or reset keeps the provider it was given.
         return CompositeGpsServiceListener.compositeGpsServiceListener(osmGpsLocationProvider(),
                 sendingJsEventGpsListener());
     }
@@ -73,12 +82,24 @@
 
     @NonNull
     public static BeaconManager beaconManager() {
-        // Only the first call goes through AltBeaconManagerFactory. Later calls skip it and return
-        // the cached object.
+        // Only the first call after start-up or after a reset goes through
+        // AltBeaconManagerFactory, and not even that one when a replacement has been installed.
+        // Later calls skip it and return the cached object.
         if (beaconManager == null) {
             beaconManager = AltBeaconManagerFactory.create(ApplicationInjector.applicationContext());
         }
         return beaconManager;
+    }
+
+    /**
+     * Installs the beacon manager that beaconManager() hands out from now on, in place of the one
+     * AltBeaconManagerFactory would build. Useful where no Bluetooth LE scanning is available, such
+     * as in tests. DefaultBeaconService asks for its manager when it is constructed, so the
+     * replacement has to be installed before the service is created; services already running keep
+     * the manager they were built with.
+     */
+    public static void overrideBeaconManager(@NonNull BeaconManager manager) {
+        beaconManager = manager;
     }
 
     @NonNull
@@ -100,10 +121,33 @@
         return new Intent(ApplicationInjector.applicationContext(), DefaultBeaconService.class);
     }
 
+    /**
+     * Returns the shared OSM GPS location provider, building it on first request unless a
+     * replacement has been installed.
+     */
     public static OsmGpsLocationProvider osmGpsLocationProvider() {
         if (osmGpsLocationProvider == null) {
             osmGpsLocationProvider = new OsmGpsLocationProvider();
         }
         return osmGpsLocationProvider;
     }
+
+    /**
+     * Installs the provider that osmGpsLocationProvider() and gpsServiceListener() hand out from
+     * now on. The application passes the provider to its map setup at start-up, so a replacement
+     * meant to reach the map has to be installed before that happens.
+     */
+    public static void overrideOsmGpsLocationProvider(@NonNull OsmGpsLocationProvider provider) {
+        osmGpsLocationProvider = provider;
+    }
+
+    /**
+     * Forgets the cached beacon manager and OSM GPS location provider, whether built here or
+     * installed as replacements. The next request builds new ones, the beacon manager against the
+     * application context current at that time. Objects already handed out are left untouched.
+     */
+    public static void resetLocationComponents() {
+        beaconManager = null;
+        osmGpsLocationProvider = null;
+    }
 }
